Choosing an element with "Establecer" in the vestir list sometimes reports success when nothing happened. If the selected element is not a capa, orfebrería or ropa, the screen sends the user back to vestir the titular as though it had been assigned. The titular is unchanged and no message appears. That element should instead be refused: the user should stay on the list and see a dialog saying it cannot be set on a titular. The existing behaviour for free elements and for elements another titular already wears must stay exactly as it is.

The adapter's click listener on boton1 takes the element under the pager with `myPager.getCurrentItem()` and runs three `instanceof` checks in order: `Capa`, `Orfebreria`, `Ropa`. Each branch opens `titularDao`, asks whether the element is already worn (`capaUtilizada`, `orfebreriaUtilizada`, `ropaUtilizada`), closes the DAO, and assigns the element to `titular` only if it is free. After the chain, one flag, `yaUsado`, decides between a "Vestidor" dialog and `redireccionarAVestirTitular()`.

The weak spot is the flag's starting value. `yaUsado` begins as `false` and only a matching branch changes it. If the element is none of the three types, no branch runs, the flag stays `false`, and the listener takes the success path. The comment above the chain even says so: an element of any other type "redirects without changing the titular". The user taps "Establecer", lands back on the vestir screen, and finds the titular unchanged, with nothing to explain why.

This can really happen. The list arrives as `ArrayList<AbstractElementoTaller>` from the "Elementos" extra, and the pager adapter extends the generic `ElementoTallerPagerAdapter`. So the type allows any subclass of the abstract element, not only the three this screen knows how to place. The activity's only guarantee is the declared type, and that type is wider than what the listener handles.

The cause is that one boolean carries three outcomes: assigned, refused because it is in use, and refused because it has no slot. Two of these are failures, and the flag folds the third into success. Moving the existing "An element of any other type…" comment or flipping the flag's initial value would not help. Starting it at `true` would show the "ya está siendo utilizado" message for an element nobody wears, which is just as misleading.

So I want the assignment step to return which of the three outcomes happened, and the listener to react to each one. I'll add three private int constants to the activity, `ESTABLECIDO`, `YA_UTILIZADO` and `NO_ADMITIDO`, and move the type dispatch into a private adapter method, `establecerElemento(AbstractElementoTaller)`, that returns one of them. Its final fallthrough returns `NO_ADMITIDO` instead of quietly succeeding. Plain int constants fit the file better than an enum. The class already works with primitives and string extras, and the three values never leave the activity.

Inside the new method each branch keeps its current shape: open the DAO, ask the matching `…Utilizada` question, close the DAO, then either return `YA_UTILIZADO` or call the matching setter and return `ESTABLECIDO`. The order stays Capa, Orfebreria, Ropa, because the existing comment says only the first match applies. If one of these types is probably a subtype of another, reordering would change which DAO query and setter are used, and that is not what I'm fixing. The comment "An element already worn by a titular cannot be assigned again" stays with the capa query.

The listener then gets simple. It reads the index, fetches the element, calls the helper and branches on the result. For `YA_UTILIZADO` it shows the same dialog as today, with the same title "Vestidor" and the same text. For `NO_ADMITIDO` it shows a new dialog through the same `DialogUtil.dibujarDialogoSimple` call, with the text "Este elemento del ajuar no se puede establecer en un titular", and does not redirect. For `ESTABLECIDO` it calls `redireccionarAVestirTitular()` as before. I'll rewrite the long comment above the chain, which documents the old silent redirect, because it would no longer be true.

I considered a smaller version that only adds a trailing `else` to the current chain with its own dialog and a `return`. That would fix the symptom. But it leaves an early return in the middle of an anonymous listener, and the flag-plus-dialog logic would then be split across two places. The named outcomes keep each case's decision in one spot. That keeps it hard to reintroduce a silent success when a new element type is added later.

Here is the main example. Say the current page holds an element that is an `AbstractElementoTaller` but none of `Capa`, `Orfebreria` or `Ropa`. Today none of the branches run, `yaUsado` stays `false`, and the user is sent to `VestirTitularActivity` with the titular unchanged. With the new lines, `establecerElemento` skips all three checks and returns `NO_ADMITIDO`. The user stays on the list and sees the "no se puede establecer" dialog. `titularDao` is never opened and `titular` is not touched.

The existing paths stay the same. Take a `Capa` for which `capaUtilizada` returns true. Today `yaUsado` becomes `true`, `setCapa` is skipped, and the "ya está siendo utilizado" dialog appears. With the new lines the helper returns `YA_UTILIZADO` before reaching `setCapa`, and the listener shows the same dialog. If the same `Capa` is free, the old code calls `setCapa` and redirects. The new code calls `setCapa`, returns `ESTABLECIDO`, and the listener redirects. The extras sent to `VestirTitularActivity`, "Titular" and "IndiceTitular", come from the unchanged `redireccionarAVestirTitular`.

The DAO is still opened only for the three known types and closed right after the single query, in the same order as now. I'm not adding a try/finally around the queries. That is a separate concern from the misreported outcome, and it belongs in its own change if it's wanted.

Nothing outside the listener needs to change. `onCreate`, `onBackPressed` and the pager setup are untouched. `VestirTitularActivity` still starts this activity the same way and still gets "Titular" and "IndiceTitular" back in the same cases as before. The new refusal case never reaches it, because it never redirects. The constants and helper are private, so no other class sees them.

A test should pin down three cases with a stubbed DAO. First, a free element of each known type is assigned through its matching setter and causes a redirect. Second, an element the DAO reports as used produces the existing dialog text, no setter call and no redirect. Third, an element of another `AbstractElementoTaller` subclass produces the new dialog and no redirect, leaves the titular untouched, and never opens the DAO. A fourth case could cover ordering: an element that matches more than one check should still be handled by the first one, as now.

@@ -31,6 +31,11 @@
 	Titular titular;
 	int indiceTitular;
 	private TitularDao titularDao;
+	
+	// Possible outcomes when trying to set an element on the titular.
+	private static final int ESTABLECIDO = 0;
+	private static final int YA_UTILIZADO = 1;
+	private static final int NO_ADMITIDO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,55 @@
 				ArrayList<AbstractElementoTaller> enseres, Context contexto) {
 			super(size, enseres, contexto);
 		}
+		
+		/**
+		 * Este método intenta establecer el elemento recibido en el titular. Las comprobaciones de tipo
+		 * se hacen en este orden y solo se aplica la primera que coincide. El titular solo se modifica
+		 * si el elemento es de un tipo admitido y ningún titular lo está utilizando ya.
+		 * @param elemento
+		 * @return ESTABLECIDO, YA_UTILIZADO o NO_ADMITIDO
+		 */
+		private int establecerElemento(AbstractElementoTaller elemento) {
+			boolean yaUsado;
+			
+			if (elemento instanceof Capa) {
+				titularDao.open();
+				// An element already worn by a titular cannot be assigned again.
+				yaUsado = titularDao.capaUtilizada(elemento);
+				titularDao.close();
+				
+				if (yaUsado) {
+					return YA_UTILIZADO;
+				}
+				titular.setCapa((Capa)elemento);
+				return ESTABLECIDO;
+			}
+			else if (elemento instanceof Orfebreria) {
+				titularDao.open();
+				yaUsado = titularDao.orfebreriaUtilizada(elemento);
+				titularDao.close();
+				
+				if (yaUsado) {
+					return YA_UTILIZADO;
+				}
+				titular.setOrfebreria((Orfebreria)elemento);
+				return ESTABLECIDO;
+			}
+			else if (elemento instanceof Ropa) {
+				titularDao.open();
+				yaUsado = titularDao.ropaUtilizada(elemento);
+				titularDao.close();
+				
+				if (yaUsado) {
+					return YA_UTILIZADO;
+				}
+				titular.setRopa((Ropa)elemento);
+				return ESTABLECIDO;
+			}
+			
+			// Any other kind of element has no place in the titular and is not assigned.
+			return NO_ADMITIDO;
+		}
 		/**
 		 * Este método establece el comportamiento que va a tener el botón1.
 		 */
@@ -113,45 +167,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The type checks run in this order and only the first match applies. An
-					// element of any other type leaves yaUsado false and redirects without
-					// changing the titular.
-					boolean yaUsado = false;
+					// The titular is only modified when the element is set. If it is in use or
+					// of a type that cannot be worn, a dialog is shown and the user stays on the list.
 					int indice = myPager.getCurrentItem();
 					AbstractElementoTaller elemento = enseres.get(indice);
-
-					if (elemento instanceof Capa) {
-						titularDao.open();
-						// An element already worn by a titular cannot be assigned again.
-						yaUsado = titularDao.capaUtilizada(elemento);
-						titularDao.close();
-						
-						if (!yaUsado) {
-							titular.setCapa((Capa)elemento);							
-						}
-					}
-					else if (elemento instanceof Orfebreria) {
-						titularDao.open();
-						yaUsado = titularDao.orfebreriaUtilizada(elemento);
-						titularDao.close();
-						
-						if (!yaUsado) {
-							titular.setOrfebreria((Orfebreria)elemento);						
-						} 
-					}
-					else if (elemento instanceof Ropa) {
-						titularDao.open();
-						yaUsado = titularDao.ropaUtilizada(elemento);
-						titularDao.close();
-
-						if (!yaUsado) {
-							titular.setRopa((Ropa)elemento);							
-						}
-					}
+					int resultado = establecerElemento(elemento);
 					
-					// If the element is in use, a dialog is shown and the user stays on the list.
-					if (yaUsado) {
+					if (resultado == YA_UTILIZADO) {
 						DialogUtil.dibujarDialogoSimple(ListaEnseresVestirActivity.this, "Vestidor", "Este elemento del ajuar ya está siendo utilizado en un titular");
+					} else if (resultado == NO_ADMITIDO) {
+						DialogUtil.dibujarDialogoSimple(ListaEnseresVestirActivity.this, "Vestidor", "Este elemento del ajuar no se puede establecer en un titular");
 					} else {
 						redireccionarAVestirTitular();
 					}
